The example only shows an error being reported while the activity is running. It never shows the other lifecycle case that the app's hooks exist for: an error reported while the activity is stopped, and what happens once the activity starts again. Someone wiring the fragment into their own activity cannot see from running the example whether an error reported in the background is dropped, held back or shown.

Today the single test method builds the activity with setup(), which leaves it resumed. It then reports the Play services availability code as a connection error, idles the main looper and prints the message of the latest alert dialog. It throws away the ActivityController and keeps only the activity, so it cannot drive the activity through any later lifecycle step. The stop hook that the activity forwards to the fragment is therefore never exercised by the example. Probably the most surprising part of using the library is that the fragment treats a stopped activity differently.

I want a second run that reports the same error while the activity is stopped and prints what it sees at two moments: right after the report, and after the activity has come back to the foreground. A separate test method fits better than extending run(). Robolectric resets shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() starts out null and is not confused by the dialog the first test opens. It also keeps run() as it is. To drive the lifecycle I keep the ActivityController<AppActivity> returned by setup(), which needs one new import from org.robolectric.android.controller.

For the lifecycle steps I use pause().stop() rather than stop() alone, because a real device pauses before it stops. On the way back I use restart().resume() rather than start(). Robolectric's restart goes through the activity's performRestart, which starts the activity, so onStart and the fragment's start hook run once, as they would after a stop on a device. The availability code is read before stopping. It does not depend on the lifecycle, and reading it first keeps the report itself the only thing happening while stopped.

In keeping with the file's style, the new test prints rather than asserts. After the report and an idle of the main looper, it prints whether any alert dialog exists. After restart and resume and another idle, it prints the latest dialog's message, or "none" if there is no dialog. This makes no claim about what the fragment does with the held-back error; the output shows it. The null check matters, because shadowOf on a null dialog would fail and hide the answer the example is meant to give.

On Robolectric, where Play services is missing, the existing test prints the availability code and then the error dialog's message. The new test prints "Dialog while stopped: " followed by true or false, and then "Dialog after restart: " followed by either a message or "none". If the fragment ignores errors while stopped and does not replay them, the two lines read false and none. If it defers the error until its start hook runs, the second line shows the same message that run() prints. Nothing the existing test prints changes.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -125,4 +126,27 @@
         new ApiTaskCall<>(1, greet, source, new StatusExceptionConverter()).runTask(new RegisterResolutionRequest(client));
         System.out.println("Task result: " + source.getTask().getResult());
     }
+
+    /**
+     * Reports the same error while the activity is stopped, then brings the activity back, printing
+     * whether a dialog shows at each point.
+     */
+    @Test
+    public void reportWhileStopped() throws Exception
+    {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        int availability = GoogleApiAvailability.getInstance().checkAvailability(activity);
+        // A device pauses an activity before stopping it; the fragment hears of the stop in onStop.
+        controller.pause().stop();
+        activity.resolution.reportConnectionError(new ConnectionResult(availability, null), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog while stopped: " + (ShadowAlertDialog.getLatestAlertDialog() != null));
+
+        // Restarting runs onStart, and with it the fragment's start hook, before the activity resumes.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dialog after restart: " + (ShadowAlertDialog.getLatestAlertDialog() == null
+                ? "none" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
 }
